The AppActivity tests check the launch data handed to the native side for each kind of start, but they only check the outcome of the "update" push. Nothing confirms that a plain start, a local-notification start or an ordinary push actually runs the game in place, rather than opening another screen or finishing. Nothing confirms that an "update" push opens the store page and nothing else. Nothing confirms that push data, like local data, is cleared by resetNotificationData. The tests should pin down all three, so that a regression in launch routing fails a test.

The test class starts AppActivity through Robolectric with different intents. It checks the JSON string that the static getNotificationData returns. For a plain start it also checks the keep-screen-on flag, that a Cocos2dxGLSurfaceView is the first child of the content view, and that notifications already in the shade are cleared. For an intent with type "update" it checks the reverse path: the next started activity is an ACTION_VIEW intent to the market page of this package, and the activity is finishing.

That leaves a gap in how the routing is covered. The "update" case is the only one where the test asks whether the activity left or stayed. The local-notification test and the push test with type "bonus" check only the string from getNotificationData. If the routing in AppActivity grew too broad, for example by treating every push with a type as an update or by finishing whenever some extra is present, those tests would still pass. getNotificationData is read statically and does not depend on the activity staying alive. A broken launch for ordinary pushes would go unnoticed.

The "update" test has the opposite blind spot. It reads the first started activity and checks that one, but nothing says it is the only one. An extra activity launched after the store intent would not be caught.

Reset is also covered for only one kind of data. startedFromLocalNotificationReportsItsDataUntilReset shows that resetNotificationData turns the local wrapper back into "{}". No test does the same for the push wrapper, which carries an extraData field as well. Because the data is static, a reset that forgets the push fields would leak them into the next read on the native side.

I want one statement of what "runs the game in place" means, checked the same way for every launch that should run it. A small private helper, assertRunsGame, fits best. It takes the started activity and checks three things: the engine view is the first child of android.R.id.content, no other activity has been started, and the activity is not finishing. The content-view check already exists in the plain test, so I move those two lines into the helper and call the helper from there. The plain test keeps exactly the check it had and gains the two new ones. No assertion gets weaker.

I also considered copying the three assertions into each test. The plain test already shows the content-view lines. Repeating them three times would make the cases drift apart over time. A helper keeps "runs the game" as one definition, so a later change to what the engine view looks like touches one place.

I apply the helper to three cases. The plain start now calls it. The local-notification test currently discards the result of start, so it has to keep the activity and then call the helper before its data assertions. The push test with type "bonus" and extraDetails {"coins":10} does the same. Take that push intent as an example. Under the present test the only check is the string {"type": "push","data": "bonus","extraData": {"coins":10}}. Under the new test the same string is checked, and getNextStartedActivity must also return null and isFinishing must be false. A routing bug that sent "bonus" to the store would now fail on the assertNull.

For the "update" push, I add a second call to getNextStartedActivity after the store intent has been read, and assert that it is null. Shadow activities hand out started intents in order, so this asserts that the market intent was the only one. The existing assertion on isFinishing stays where it is.

The new reset test starts from the same "bonus" push, calls resetNotificationData, and expects "{}". Before the reset the value is the push wrapper shown above, and after it the value must be "{}". That mirrors the local case, so reset is now shown to work for both wrappers the class produces. I leave the local test's name and its reset check alone. The new test covers the push side separately, rather than folding two data kinds into one case.

There are edge cases I deliberately leave out. One is a push with a type but no extraDetails. The tests state no format for that, and I would only be guessing whether extraData is dropped or empty. Another is a plain second instance started after a local one. The destroy test shows that a non-root plain instance leaves the local data in place, so how a later plain start should behave is not clear enough to pin down. Both would need a decision about AppActivity itself, and that is beyond what these tests should settle.

The supporting changes are small. The helper uses assertFalse and assertNull, so both static imports join assertEquals and assertTrue, in alphabetical order. The header comment says an "update" push leaves for the store page, but it says nothing about the other launches. I extend it to say that every other launch runs the game in place, and that the "update" push opens only the store page. The comment then describes what the tests now enforce. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts AppActivity with different launch intents and checks what getNotificationData hands the
  * native side. A plain start gives "{}", an LNW_DATA extra gives a local wrapper, and type with
- * extraDetails gives a push wrapper. An "update" push leaves for the store page instead of running
- * the game.
+ * extraDetails gives a push wrapper. Every launch except an "update" push runs the game in place;
+ * an "update" push leaves for the store page instead, and starts nothing else.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    /** The activity shows the engine view, starts no other activity and keeps running. */
+    private static void assertRunsGame(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsPlainWithEngineViewAndClearsShownNotifications() {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -45,8 +55,7 @@
         AppActivity activity = start(new Intent(context, AppActivity.class));
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertRunsGame(activity);
         assertEquals(0, shadowOf(notificationManager).size());
         // With no notification extras the data is the empty object "{}".
         assertEquals("{}", AppActivity.getNotificationData());
@@ -67,8 +76,10 @@
 
     @Test
     public void startedFromLocalNotificationReportsItsDataUntilReset() {
-        start(new Intent(context, AppActivity.class).putExtra("LNW_DATA", "{\"reward\":5}"));
+        AppActivity activity = start(new Intent(context, AppActivity.class).putExtra("LNW_DATA", "{\"reward\":5}"));
 
+        // A local notification runs the game like a plain start.
+        assertRunsGame(activity);
         assertEquals("{\"type\": \"local\",\"data\": {\"reward\":5}}", AppActivity.getNotificationData());
         // resetNotificationData brings the answer back to "{}", so the same data is not reported
         // again.
@@ -78,11 +89,23 @@
 
     @Test
     public void startedFromPushReportsTypeAndExtraDetails() {
-        start(new Intent(context, AppActivity.class).putExtra("type", "bonus").putExtra("extraDetails", "{\"coins\":10}"));
+        AppActivity activity = start(new Intent(context, AppActivity.class).putExtra("type", "bonus").putExtra("extraDetails", "{\"coins\":10}"));
 
+        // A push whose type is not "update" runs the game instead of opening the store page.
+        assertRunsGame(activity);
         // type is quoted as a string under "data", while extraDetails is inlined as raw JSON under
         // "extraData".
         assertEquals("{\"type\": \"push\",\"data\": \"bonus\",\"extraData\": {\"coins\":10}}", AppActivity.getNotificationData());
+    }
+
+    @Test
+    public void startedFromPushReportsItsDataUntilReset() {
+        start(new Intent(context, AppActivity.class).putExtra("type", "bonus").putExtra("extraDetails", "{\"coins\":10}"));
+
+        assertEquals("{\"type\": \"push\",\"data\": \"bonus\",\"extraData\": {\"coins\":10}}", AppActivity.getNotificationData());
+        // Push data, extraData included, is cleared by the same reset as local data.
+        AppActivity.resetNotificationData();
+        assertEquals("{}", AppActivity.getNotificationData());
     }
 
     @Test
@@ -94,6 +117,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
